The config tests only prove values from the bundled stub config reach the preferences. Nothing checks that the splash stores what the served config actually contains, so a splash that ignored the fetched values would still pass. Cover that, including the placement's show value.

Today the only assertions on stored config come from the first test and the offline test, and they compare against the values in the default stub file. The test that rewrites the file through withConfig only checks that the start button becomes visible. Inside its loop the preferences also carry over from one pass to the next. If a later pass stored nothing, it would still see whatever the first pass left behind. So the suite cannot tell whether the splash really stores what the served config contains.

I want a dedicated test that serves a full, distinctive config through withConfig. It sets frames_and_transition to "u", policy to "p", and gives the Interstitial_SplashActivity entry a show of "3". After openSplash and idle(1000), the test expects "u" and "p" in the preferences, where the stub gives "http://127.0.0.1:8080/" and the policy URL. It then calls splash.loadInterstitialAds() and idles once more. interstitialShowMode must then be 3, a value that can only come from the stored ad_data of the replaced file. I call loadInterstitialAds explicitly, as the mode test already does, so the test does not depend on when the splash loads ads by itself. The entry has both googleId and facebookId, so it is not skipped as an entry lacking an id.

In the existing loop I also clear the preferences on each pass, next to the returnToLauncher reset. I add an assertion that frames_and_transition is "u", which every variant serves. Without the clear, the second and third passes would read the first pass's "u". With it, each pass has to store the value itself. I also update the comment that explains the per-pass reset so it mentions the preferences.

withConfig restores the file in its finally block, so later tests still see the normal config even if one of the new assertions fails. I avoid asserting on the update fields here. An empty "update" object leaves their stored form open, and the update path has its own coverage. The lambda reads the instance field prefs from an instance test method, which is allowed even though withConfig itself is static.

@@ -167,6 +167,22 @@
     }
 
     @Test
+    public void theSplashStoresTheValuesOfTheServedConfig() throws IOException {
+        withConfig("{\"frames_and_transition\":\"u\",\"policy\":\"p\",\"update\":{},\"ad_data\":[{\"placementName\":"
+                + "\"Interstitial_SplashActivity\",\"googleId\":\"g\",\"facebookId\":\"f\",\"show\":\"3\"}]}", () -> {
+            DVM_SplashActivity splash = openSplash();
+            idle(1000);
+            // the replaced file's values, not those of the normal config
+            assertEquals("u", prefs.getString("frames_and_transition", null));
+            assertEquals("p", prefs.getString("policy", null));
+            // the show mode can only be 3 if the served ad_data was stored
+            splash.loadInterstitialAds();
+            idle(1000);
+            assertEquals(3, splash.interstitialShowMode);
+        });
+    }
+
+    @Test
     public void aConfigLackingAKeyOrWithAShowValueThatIsNoNumberStillShowsTheStartButton() throws IOException {
         // keys is a full config that stops right after "show":, so each variant only adds the show
         // value and the closing brackets.
@@ -176,12 +192,15 @@
         // ...,"show":"x"}]} and one ending ...,"show":null}]}.
         for (String config : new String[]{"{\"frames_and_transition\":\"u\"}", keys + "\"x\"}]}", keys + "null}]}"}) {
             withConfig(config, () -> {
-                // The flag is cleared on each pass because every iteration opens a new splash
-                // within the same test.
+                // The flag and the preferences are cleared on each pass because every iteration
+                // opens a new splash within the same test.
                 resetReturnFlag();
+                prefs.edit().clear().commit();
                 DVM_SplashActivity splash = openSplash();
                 idle(1000);
                 assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_start).getVisibility());
+                // every variant serves "u", so this pass stored it from the replaced file
+                assertEquals("u", prefs.getString("frames_and_transition", null));
             });
         }
     }
